Four query methods in the draft DAO (the list, the latest draft of type 0, the latest of type 1, and the lookup by id) each spell out for themselves how a database row becomes a content/time/id map. The copies already differ in small ways, such as variable names, and any change to the shape of a draft has to be repeated in all of them. We want that conversion defined once, so the methods cannot drift apart. Callers must see no difference: same methods, same map keys, same values, same ordering and same behaviour on errors.

The present code turns a cursor row into a map in four separate spots. The list loop, the type "0" lookup, the type "1" lookup and the lookup by id all read _id, content and time through getColumnIndex, create a HashMap, and put the three strings under content, time and id. The queries differ in their filters, but what happens to a row once the cursor stands on it is the same everywhere.

The copies are harmless today, but they are a trap for the next change. The one rule that is not obvious, that the _id column appears under the key id, is explained only in the class header and in the list loop, the latter with a remark that it matches the other methods. Nothing enforces that match. The by-id version even calls its local idResp where the others use id, so a reader has to compare the blocks to be sure they mean the same thing. If one copy gained a key or misspelled one, the others would carry on unchanged and a caller would get differently shaped drafts depending on which query it used.

I want a single private method that takes a cursor already positioned on a row and returns the map for it. The two latest-draft lookups also resemble each other as whole methods, since only the type argument in their selection differs, so merging them is tempting. That would fix only half of the repetition, though: the list and by-id copies would remain. The row conversion is the part all four truly share, so that is the piece I pull out. Moving the cursor, checking getCount and choosing the filter stay with each query, which keeps the new method free of any opinion about how many rows there are.

Take a type "0" row with _id 7, content "hello" and time "1600000000000". Today queryLatestDraftOfType0 reads the strings "7", "hello" and "1600000000000" into locals and builds a map with content "hello", time "1600000000000" and id "7". With the shared method the same cursor position gives the same three entries; only the intermediate locals disappear. Had the row been stored with a null content, getString would return null in both versions, and the map would still hold the content key with a null value. I do not want to turn that into an empty string or drop the key, because a caller could tell the difference.

Failure needs a closer look, because the reads sit inside a try whose catch prints the exception. In the single-row lookups, draft is currently assigned only after all three columns have been read, so a read that throws never leaves a half-filled map in it. The shared method keeps this: draft is assigned only when the call returns, and an exception passes straight through to the same catch. In the list, a row that fails is not added, and the rows collected before it stay in draftList, exactly as now.

The list loop also prints a trace line with the row id. I keep its text as it is and take the id from the finished map. The one shift is that the line now prints after content and time have been read rather than between the reads, so a row whose content read throws no longer leaves its id in the output. It affects only that debugging trace, never a returned value, and I accept it rather than read _id twice.

The explanation of _id versus id moves into the shared method, next to the line it describes, and loses the phrase about matching the other query methods, since all four now go through the same place. The method stays private and the public signatures are untouched, so DraftManager, which calls all four queries, needs no change.

A test should pin the contract across the queries rather than the helper itself. Insert one draft for the current user, fetch it through the list, through the latest lookup for its type and through the lookup by id, and check that all three maps are equal and hold exactly content, time and id. Repeating it with type "1" covers the remaining method, and a draft with null content would guard the case where the key has to survive without a value.

@@ -74,16 +74,8 @@
             if (cursor.getCount() > 0) { //表示查询到某一条数据
                 // 遍历每一行，放入列表
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    System.out.println("CY-> queryDraftList id="+id);
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    String time = cursor.getString(cursor.getColumnIndex("time"));
-                    HashMap<String, String> oneDraft = new HashMap<>();
-                    oneDraft.put("content",content);
-                    oneDraft.put("time",time);
-                    // The _id column is exposed under the key id, matching the other query
-                    // methods.
-                    oneDraft.put("id",id);
+                    HashMap<String, String> oneDraft = readDraft(cursor);
+                    System.out.println("CY-> queryDraftList id="+oneDraft.get("id"));
                     draftList.add(oneDraft);
                 }
             }
@@ -118,13 +110,7 @@
             cursor = db.query(DRAFT_TABLE_NAME, new String[]{"_id", "content","time"}, "type=? and uid=?", new String[]{"0",curId}, null, null, "time DESC");
             if (cursor.getCount() > 0) { //表示查询到某一条数据
                 cursor.moveToNext(); // 取最新的一条
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                draft = new HashMap<>();
-                draft.put("content",content);
-                draft.put("time",time);
-                draft.put("id",id);
+                draft = readDraft(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,13 +142,7 @@
             cursor = db.query(DRAFT_TABLE_NAME, new String[]{"_id", "content","time"}, "type=? and uid=?", new String[]{"1",curId}, null, null, "time DESC");
             if (cursor.getCount() > 0) { //表示查询到某一条数据
                 cursor.moveToNext(); // 取最新的一条
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                draft = new HashMap<>();
-                draft.put("content",content);
-                draft.put("time",time);
-                draft.put("id",id);
+                draft = readDraft(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,24 +283,32 @@
             cursor = db.query(DRAFT_TABLE_NAME, new String[]{"_id", "content","time"}, "_id=? and uid=?", new String[]{id,curId}, null, null, "time DESC");
             if (cursor.getCount() > 0) { //表示查询到某一条数据
                 cursor.moveToNext(); // 取第一条
-                String idResp = cursor.getString(cursor.getColumnIndex("_id"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                draft = new HashMap<>();
-                draft.put("content",content);
-                draft.put("time",time);
-                draft.put("id",idResp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (null != db) {
-                db.close();
-            }
-        }
+                draft = readDraft(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (null != db) {
+                db.close();
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * 把游标当前行转换为一条草稿
+     * @param cursor 已定位到某一行的游标
+     * @return 那一行的草稿内容
+     */
+    private HashMap<String, String> readDraft(Cursor cursor) {
+        HashMap<String, String> draft = new HashMap<>();
+        draft.put("content",cursor.getString(cursor.getColumnIndex("content")));
+        draft.put("time",cursor.getString(cursor.getColumnIndex("time")));
+        // The _id column is exposed under the key id.
+        draft.put("id",cursor.getString(cursor.getColumnIndex("_id")));
         return draft;
     }
 
